Searching the project grid gets out of step with what is really shown. If the host reloads the list while a search is typed, the grid keeps showing matches from the old list until the user types again. New or removed projects don't show up. A query that arrives before a page's grid exists brings up a "something went wrong" toast and is thrown away. The jump back to the top is decided from the item count before the filter has finished. Search results should always reflect the current data and the current text, whenever either one changes.

The fragment hands all text filtering to the adapter's filter. It only reaches that filter through handleQuery. handleQuery returns when there is no Callback host. It shows err_something_went_wrong as a toast when adapter is still null. Otherwise it calls adapter.getFilter().filter(value) and then looks at adapter.getItemCount() to decide whether to scroll to position 0. Separately, populateProjects rebuilds projectsUI from the host's list and calls adapter.update(projectsUI, isQueryEmpty). The comment right above that call says that with a non-empty query "only its filter source is replaced".

That comment is the core of the problem. When the host reloads while the search box holds text, the filter source changes, but nothing runs the filter again. The grid keeps showing the matches the filter published last time, which came from the previous list. The host probably reloads after edits, deletions or syncs, because the activity calls updateUI and loops over its fragments. Take a search for "ab" that matched 2 of 8 projects. A ninth project matching "ab" then arrives. Today the grid still shows 2 cards after populateProjects, and it only shows 3 once the user changes the text. If one of the 2 matching projects is deleted, its card stays visible, and the adapter still holds its clone.

The second weakness is the toast. A page whose view has not been built yet has a null adapter. A query sent to that page is treated as an error, even though nothing went wrong. The user gets an error message for typing in the search box, and the text is dropped for that page. When the view is built later, populateProjects does read the search view's text. But because of the first problem, it only swaps the filter source and never filters, so the dropped query is not recovered that way either.

The third weakness is timing. The file's own comment says the filter works off the main thread and publishes on the main thread, so the adapter changes after filter() returns. The getItemCount() check right after it therefore reads the count of the previous results, not the new ones. Whether the grid scrolls depends on what was on screen before the query, not on what the query produced.

All three come from one thing. The fragment treats filtering as a fire-and-forget call at a single moment. It really is an operation that has to be repeated whenever the text or the data changes, and that finishes later. So I want one private helper that runs a query through the adapter's filter. It uses the two-argument filter(CharSequence, Filter.FilterListener) from android.widget.Filter. The listener is called on the main thread after publishResults, with the number of results. Anything that depends on the matches can then live in that listener instead of guessing beforehand. Filter is part of the platform the file already builds on, so the only new import is android.widget.Filter.

I also thought about making the adapter re-filter inside update when the query is non-empty. That would fix the stale results, but the adapter is shared code that the host builds. The fragment is the place that knows the current text, and I am only changing this class. Posting a delayed scroll after filter() would be guesswork about thread timing, and the listener exists exactly to avoid that.

handleQuery then keeps its early return for a missing callback, remembers the text in a new private field, and returns quietly if the adapter is not built yet. If the adapter exists, it runs the helper and asks for a scroll to the top. The scroll happens only when the listener reports a count above zero, which is the same rule as today, but applied to the finished result. The listener also checks getView() and that the layout manager is non-null, because the page's view can be torn down while the filter is still working. rvProjects would then still point at the dead RecyclerView. A caller will notice one change: the err_something_went_wrong toast no longer appears for early queries. I am asking for that on purpose, and it should be in the note.

populateProjects then needs two changes. It still takes the text from the search view when the host has one, since that box is what the user sees. When the host returns no search view, today it uses an empty string. Now it falls back to the text last passed to handleQuery, or an empty string if none was passed. This is the second change a caller could notice. A host with no search view that still forwards queries now gets its query applied after a reload instead of silently losing it. After adapter.update, when the query is non-empty, it runs the helper with the same text and without scrolling. A data refresh should not throw away the user's scroll position, while a new search should start at the top. That difference is why the helper takes a flag instead of always scrolling.

Back to the earlier example, now with the new behavior. The host reloads to 9 projects with "ab" in the box. isQueryEmpty is false, so update only swaps the source, and then the helper runs "ab" over the new source. When it publishes, the grid shows 3 cards and does not move. For a page whose view is not built, handleQuery("ab") stores "ab" and returns without a toast. When onViewCreated reaches updateUI, populateProjects reads "ab" from the search view, or from the stored text if there is no search view. The page then filters itself.

Some things stay as they are. With an empty query, update still shows the whole list directly, and no filter is started. The block that hides the search view when adapter.getItemCount() is 5 or less still runs only while the query is empty. At that point update has set the list directly, so the count there is already correct. The empty-message observer still checks projectsUI inside onChanged, so it keeps describing the host's data and not the matches. It may fire one extra time when the re-run filter publishes, but with the same outcome. If handleQuery and a reload overlap, each starts a filter request. Filter drops a request that is still pending when a newer one arrives, so the newest text over the newest source wins, and the listener belonging to that request decides about scrolling.

null needs some care. handleQuery used to pass value straight to the filter, and it still does, so the adapter sees exactly what it saw before. Only the stored copy is turned into an empty string, and only when populateProjects reads it. A null stored value therefore never reaches TextUtils.isEmpty in any way that matters, and it never reaches the filter through the reload path.

Two comments become false and need rewording. One is the class header's description of populateProjects. The other is the note in populateProjects that the filter source is merely replaced. The comment in handleQuery about off-main-thread filtering moves to the helper, where the listener is what makes it relevant.

For tests, I want to pin down four things. First, a reload with a typed query changes the displayed matches to match the new list, and the grid does not scroll. Second, a query sent before the view exists produces no toast, and the first populateProjects applies it. Third, a search whose result has at least one item ends with the grid at position 0 only after the results are published. Fourth, an empty query still follows the old path, including the search view visibility threshold between 5 and 6 items.

@@ -4,7 +4,8 @@
  * type id in the arguments, and onCreate maps it back to a ProjectType. onViewCreated binds the
  * views, gets the adapter from the host, registers the empty-message and scroll listeners, then
  * fills the list. populateProjects copies the host's list into projectsUI and passes it to the
- * adapter, and handleQuery forwards search text to the adapter's filter. The host must implement
+ * adapter, running the current search text again over the new list when one is typed, and
+ * handleQuery forwards search text to the adapter's filter. The host must implement
  * Callback, because configView calls it without a null check.
  */
 package io.alvarix.app.ui.activity;
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -144,6 +146,11 @@
      * count, to decide whether the empty message shows.
      */
     private ArrayList<DBProjectModel> projectsUI = new ArrayList<>();
+    /**
+     * The last text passed to handleQuery. populateProjects falls back to it when the host has no
+     * search view, so a query that arrived before the grid existed is still applied.
+     */
+    private String currentQuery;
 
     /*
      * ==============================================================================
@@ -251,19 +258,33 @@
      * ============================================================================
      */
     public void handleQuery(String value) {
-        // Before attach to a Callback host the query is ignored. Without an adapter, meaning the
-        // view is not yet built, only an error toast is shown.
+        // Before attach to a Callback host the query is ignored. Otherwise the text is kept, and
+        // without an adapter, meaning the view is not yet built, nothing else happens here:
+        // populateProjects runs the query once the grid exists.
         if (callback == null) return;
-        if (adapter == null) {
-            BaseActivity.toast(mContext, R.string.err_something_went_wrong);
-            return;
-        }
-        // Filter runs its filtering off the main thread and publishes on the main thread, so the
-        // adapter's contents change after this call returns.
-        adapter.getFilter().filter(value);
-        if (adapter.getItemCount() > 0) {
-            rvProjects.getLayoutManager().scrollToPosition(0);
-        }
+        currentQuery = value;
+        if (adapter == null) return;
+        applyQuery(value, true);
+    }
+
+    /**
+     * Filter runs its filtering off the main thread and publishes on the main thread, so the
+     * adapter's contents change only after this call returns. Anything that depends on the
+     * matches therefore waits for the listener, which runs once the results are published and
+     * receives their count.
+     */
+    private void applyQuery(String value, final boolean scrollToTop) {
+        adapter.getFilter().filter(value, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // The view may have been torn down while the filter was running.
+                if (!scrollToTop || getView() == null) return;
+                RecyclerView.LayoutManager layoutManager = rvProjects.getLayoutManager();
+                if (count > 0 && layoutManager != null) {
+                    layoutManager.scrollToPosition(0);
+                }
+            }
+        });
     }
 
     private void updateUI() {
@@ -277,9 +298,13 @@
         // back null are dropped, and a null source list leaves projectsUI empty.
         ArrayList<DBProjectModel> sourceList = callback.getList(projectType);
         SearchView searchView = callback.getSearchView();
-        String query = searchView == null ? "" : searchView.getQuery().toString();
+        // The search box is the source of truth for the text. Without one, the last text given
+        // to handleQuery stands in, so a query that arrived earlier is not lost.
+        String query = searchView != null
+                ? searchView.getQuery().toString()
+                : (currentQuery == null ? "" : currentQuery);
         // With an empty query the adapter shows the new list directly, otherwise only its filter
-        // source is replaced.
+        // source is replaced and the query is run again below.
         boolean isQueryEmpty = TextUtils.isEmpty(query);
         projectsUI.clear();
         if (sourceList != null) {
@@ -291,6 +316,11 @@
             }
         }
         adapter.update(projectsUI, isQueryEmpty);
+        if (!isQueryEmpty) {
+            // The matches on screen were taken from the previous list. Running the same text over
+            // the new source keeps them in step with the host's data without moving the grid.
+            applyQuery(query, false);
+        }
 
         // Visibility is only adjusted while no query is typed, so a search in progress never hides
         // its own box. With 5 items or fewer the search view is hidden, and with 6 it shows.
